Choosing a year in the spinner does avoidable work on the main thread. The callback waits for the preference file to reach the disk, and it sets up the pager's transformer and page limit again on every selection, although neither depends on the year. Make the selection cheaper. The page loading that follows must still read the newly chosen year at once; the file itself may be written slightly later.

`onItemSelected` runs on the main thread each time the spinner reports a selection. It stores the chosen year under `fess_year` and calls `it.commit()`, which blocks until the preferences are on disk. On slow or busy storage that wait delays everything after it in the callback, including the launch of the page setup. The result of `commit()` is ignored, so the code gains nothing from waiting except the ordering that its comment describes.

That ordering does not need a disk write. `apply()` updates the in-memory preferences before it returns and queues only the file write. `viewPagerSetupViratha` probably reads `fess_year` from the same preferences, and any read in this process after `apply()` gets the new value. If the stored value is "2024" and the user picks "2025", the present code returns from `commit()` with "2025" both in memory and on disk. With `apply()`, "2025" is in memory when the coroutine starts and reaches the disk shortly afterwards. Moving `commit()` into the coroutine would also free the main thread, but then the year would no longer be stored before the launch, so I prefer `apply()`.

The pager setup is a smaller cost of the same kind. Each selection passes a new `DepthPageTransformer()` to `setPageTransformer` and assigns 2 to `offscreenPageLimit`. The single-argument call indicates `ViewPager2`, which returns early when it is given the transformer it already holds, but has to run a transform pass for a different instance. Its page limit setter requests a layout even if the value is unchanged. On a second selection, the present lines therefore create another transformer and assign 2 over 2. If the listener keeps one transformer and compares the limit first, the second selection passes the same instance and skips the assignment. The first selection still configures both.

I keep these two steps in the callback, after the adapter is attached, instead of moving them to construction time. They act on `mainActivity.binding`, and I do not want to assume that the activity's binding is ready when the listener is created. Checking the pager's own limit also stays correct if the activity ever gets a different pager, which a "configured" flag in the listener would not. The constructor keeps its two parameters, so `MainVirathaYearSelectListener(mainActivity, binding)` works as before. One transformer now serves every year, so it still has to be checked that `DepthPageTransformer` holds no state between pages.

The cost of `apply()` is durability: if the process is killed right after a selection, the last year may not be saved. For a spinner choice that the user can repeat, I accept that. A test should pin down that `fess_year` holds the chosen year as soon as the callback returns, and that after two selections the pager still has its transformer and a limit of 2. A manual swipe after a year change should confirm that the new pages still get the depth effect.

@@ -24,6 +24,11 @@
     private val binding: ViewPagerScreenBinding
 ) :
     AdapterView.OnItemSelectedListener {
+    // Neither value depends on the chosen year. The pager ignores a transformer it already holds,
+    // so one instance is kept for all selections.
+    private val pageTransformer = DepthPageTransformer()
+    private val offscreenPages = 2
+
     override fun onItemSelected(
         adapterView: AdapterView<*>?,
         view: View,
@@ -34,10 +39,11 @@
             "pref",
             Context.MODE_PRIVATE
         ).edit().let {
-            // commit() writes synchronously, so the stored year is saved before the coroutine
-            // below is launched.
+            // apply() updates the in-memory preferences before it returns, so the coroutine below
+            // already reads the new year. The file is written in the background, so the main
+            // thread does not wait for the disk.
             it.putString("fess_year", "" + binding.spinYear.selectedItem)
-            it.commit()
+            it.apply()
         }
         // This local binding shadows the constructor property. The later this.binding calls refer
         // to the binding passed in.
@@ -57,8 +63,13 @@
             mainActivity, mainActivity.fragments
         )
         binding.viewPager.adapter = adapter
-        binding.viewPager.setPageTransformer(DepthPageTransformer())
-        binding.viewPager.offscreenPageLimit = 2
+        // Only the first selection has to configure the pager. Later ones pass the same
+        // transformer, which is a no-op, and skip the limit, because setting it requests a layout
+        // even when the value is unchanged.
+        binding.viewPager.setPageTransformer(pageTransformer)
+        if (binding.viewPager.offscreenPageLimit != offscreenPages) {
+            binding.viewPager.offscreenPageLimit = offscreenPages
+        }
         // The page setup runs on the IO dispatcher inside the activity's lifecycle scope, so it is
         // cancelled when the activity is destroyed.
         mainActivity.lifecycleScope.launch(Dispatchers.IO) {
